When the edit-evaluation screen is recreated, for example after the device is rotated or after the process is killed in the background, every unsaved change is thrown away. The screen comes back showing the stored date, weight, height and measures as if nothing had been typed. The user then has to redo the changes, or may save old values without noticing.

Changes not yet saved should survive the recreation and reappear once the evaluation is loaded again. Weight and height text should only come back if the display unit is still the one they were typed in.

Today every value the user edits lives only in instance fields and views of the fragment. `dataAvaliacao` holds the picked date, the two `EditText`s hold weight and height text, and each `EvaluationMeasure` in `measureList` holds one measure value that `MeasuresAdapter` edits. None of this is written to the instance state. When the system recreates the fragment, a fresh instance starts with `avaliacaoEdit` and `measureList` both null. The early return at the top of `loadToEdit` therefore does not fire, and the method reads the Realm record again. It sets the date text, formats the stored weight and height into the text fields, and rebuilds `measureList` from the stored string.

Android does restore the `EditText` contents itself during view state restoration, but that only hides the problem. The activity calls `loadToEdit` after the fragment has started, so the restored text is overwritten by `setText` with the stored value. The measure values were never view state at all, because they sit in model objects behind the adapter. The picked date is a plain `Date` field. So the user's work is lost in three separate ways, and none of them can be fixed by relying on the framework.

Here is a concrete case. An evaluation has a stored weight of 72.46 kg and stored measures "[12.5, 8.0, 20.0]". The user types 80.0 for weight, changes the second measure to 9.0, and rotates the phone. Under the current lines the screen comes back showing "72.5" for weight and 12.5, 8.0, 20.0 for the measures. If the user taps save without looking, the old values are written back with a new `setDtUltimaAtualizacao`. Under the new lines the screen shows "80.0" and 12.5, 9.0, 20.0, which is what the user left.

I want the fix to stay inside the fragment's normal lifecycle. `onSaveInstanceState` writes the edits into a nested `Bundle` under one key. `onCreateView` keeps that nested bundle in a `pendingState` field. `loadToEdit` applies it once, right after it has loaded the Realm values.

The edits are applied inside `loadToEdit` rather than in `onCreateView` or `onViewStateRestored` because only `loadToEdit` knows the protocol's measure list. Applying them any earlier would just be overwritten a moment later. Applying them after the Realm load means the stored values act as defaults, and the kept edits win wherever they exist.

I call the new `restorePendingEdits` inside the `measureList == null` block, after the stored values are set and before `MeasuresAdapter` is created. That way the adapter is built over the restored values and needs no `notifyDataSetChanged`. That block only runs on the first load of an instance, which is exactly when a pending state can exist. `pendingState` is set to null as soon as it is taken, so it cannot be applied twice.

Nesting the edits in their own bundle, instead of writing individual keys straight into `outState`, solves an awkward case. The fragment can be recreated and then asked to save again before `loadToEdit` has run, for example after two quick rotations. At that moment `avaliacaoEdit` is still null and there is nothing loaded to read from, but `pendingState` still holds the earlier edits. With a nested bundle I can hand `pendingState` on unchanged with one `putBundle`, rather than copying typed keys one at a time. I also do not have to touch whatever else the framework keeps in the fragment's saved state.

I considered retaining the fragment instance instead. That keeps `avaliacaoEdit` alive, so the early return in `loadToEdit` would fire. But the views are still recreated, and `onStart` would find a new `listViewMeasures` that never gets an adapter. Retained instances are also deprecated in the fragment library. Saving plain values avoids holding managed Realm objects across the recreation, and it also works after process death, when only the bundle survives.

What gets saved: the date as epoch milliseconds (only if `dataAvaliacao` is not null), the raw weight and height text, the display unit, and the measure values as a `double[]` in `measureList` order. That is the same order `saveEvaluation` copies into `measuresValues`. The weight and height are kept as the raw text, not parsed numbers. The user may be in the middle of typing something the validation in `saveEvaluation` would reject, and restoring exactly what was on screen is the honest behaviour. Validation still happens at save, as today.

The unit needs care. The text in the weight field is in the display unit of that moment, either kg/cm for unit 0 or lb/in for unit 1. If the process dies and the unit setting is different when the screen returns, "80.0" typed as kilograms would be read as pounds. So I store `ConfiguracoesManager.getUnit(getContext())` alongside the text, and only restore the two fields when the unit is unchanged. Otherwise the freshly formatted stored values stay.

I store the unit through `String.valueOf` and compare with `equals`. I do not know for certain that `getUnit` returns an `int`. The existing code only compares it with `== 0` and `== 1`, so a string comparison is safe whatever its numeric type is.

The measure array is applied only when its length equals `measureList.size()`. For the same evaluation the protocol and the student's gender should not change, so the lengths should match. If they somehow differ, a partial or shifted copy would attach values to the wrong measures, because values are matched purely by position. In that case falling back to the stored values is safer.

The restored date goes through the same `Utils.dateToStringWithBars` that `loadToEdit` already uses for the stored date, so the text and `dataAvaliacao` stay in step. That matters because `calculateBodyFat` derives the student's age from `dataAvaliacao`, so a lost date could silently change the computed body fat. The date dialog keeps working across rotation as before, since the target fragment is restored by the fragment manager. Its result still goes through `onActivityResult` into the restored fields.

Three comments need mending. The class header should say that unsaved edits survive recreation. The javadoc on `dataAvaliacao` should say it can also come from the saved state. The new field needs a short description. Nothing callers rely on changes: `loadToEdit(int, int)` keeps its signature. A first creation passes a null `savedInstanceState`, so `pendingState` stays null and `loadToEdit` behaves exactly as now. The stored `setMedicoes` format and the transaction in `saveEvaluation` are untouched.

A test should pin down a few things. After editing weight, one measure and the date, then recreating the activity, all three edits come back, and saving writes them. A recreation with a different unit setting keeps the kept measures and date but shows the stored weight and height. Two recreations in a row before the load still preserve the edits. Finally, a fresh open with no saved state shows exactly the stored values as before.

@@ -5,7 +5,8 @@
  * Save validates weight, height and every measure, recomputes body fat, lean mass and fat mass for
  * the evaluation's protocol, and writes everything in one Realm transaction before returning to
  * the evaluations list. onStart must run before loadToEdit, because it finds the views that
- * loadToEdit writes into.
+ * loadToEdit writes into. Unsaved edits are kept in the instance state, so when the fragment is
+ * recreated they are put back over the stored values the first time loadToEdit runs.
  */
 package com.daltelio.perfectpersonal.controllers;
 
@@ -71,8 +72,8 @@
 	Aluno aluno;
 	Avaliacao avaliacaoEdit;
 	/**
-	 * The date that gets saved. It starts as the stored date and is replaced when a date is picked
-	 * in the dialog.
+	 * The date that gets saved. It starts as the stored date, or the date kept from before the
+	 * fragment was recreated, and is replaced when a date is picked in the dialog.
 	 */
 	Date dataAvaliacao;
 	String currentLenghtUnit;
@@ -83,6 +84,19 @@
 	private double bodyFatPercentage;
 	private double leanMass;
 	private double fatMass;
+	
+	/**
+	 * Unsaved edits kept by onSaveInstanceState before the fragment was recreated. They wait here
+	 * until loadToEdit has read the Realm record, are applied over it once, and are then dropped.
+	 */
+	private Bundle pendingState;
+	
+	private static final String STATE_EDITS = "state_evaluation_edits";
+	private static final String STATE_DATE = "state_evaluation_date";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_MEASURES = "state_measures";
 	
 	ConfiguracoesManager configuracoesManager;
 	
@@ -90,6 +104,9 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		LayoutInflater contextInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.PersonalTheme));
 		View view = contextInflater.inflate(R.layout.fragment_edit_student_evaluation, container, false);
+		// The edits can only be applied once loadToEdit has loaded the record, so they are kept
+		// until then.
+		pendingState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
 		return view;
 	}
 	
@@ -260,6 +277,31 @@
 		super.onStop();
 		toolbar.getMenu().clear();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle edits;
+		if (avaliacaoEdit == null) {
+			// Nothing is loaded yet, so edits still waiting to be applied are passed on as they are.
+			edits = pendingState;
+		} else {
+			edits = new Bundle();
+			if (dataAvaliacao != null) edits.putLong(STATE_DATE, dataAvaliacao.getTime());
+			// The text is kept as typed, together with the unit it was typed in.
+			edits.putString(STATE_WEIGHT, editTextWeight.getText().toString());
+			edits.putString(STATE_HEIGHT, editTextHeight.getText().toString());
+			edits.putString(STATE_UNIT, String.valueOf(ConfiguracoesManager.getUnit(getContext())));
+			if (measureList != null) {
+				double[] values = new double[measureList.size()];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = measureList.get(i).getValue();
+				}
+				edits.putDoubleArray(STATE_MEASURES, values);
+			}
+		}
+		if (edits != null) outState.putBundle(STATE_EDITS, edits);
+	}
 
 	/**
 	 * Preconditions: the student exists and has an evaluation with this id, and onStart has
@@ -306,12 +348,48 @@
 				measureList.get(i).setValue(Double.parseDouble(bodyStatsStrings[i]));
 			}
 			
+			// Edits kept from before a recreation replace the stored values before the adapter
+			// shows them.
+			restorePendingEdits();
+			
 
 			MeasuresAdapter adapter = new MeasuresAdapter(getActivity(), measureList);
 			listViewMeasures.setAdapter(adapter);
 		}
 	}
 
+	/**
+	 * Applies the edits kept by onSaveInstanceState over the values just loaded, then drops them so
+	 * they are applied once. Weight and height text come back only while the display unit is the
+	 * one they were typed in, and measure values only when their count matches measureList.
+	 */
+	private void restorePendingEdits() {
+		if (pendingState == null) return;
+		Bundle edits = pendingState;
+		pendingState = null;
+		
+		if (edits.containsKey(STATE_DATE)) {
+			dataAvaliacao = new Date(edits.getLong(STATE_DATE));
+			editTextEvaluationDate.setText(Utils.dateToStringWithBars(dataAvaliacao, getContext()));
+		}
+		
+		String savedUnit = edits.getString(STATE_UNIT);
+		if (savedUnit != null && savedUnit.equals(String.valueOf(ConfiguracoesManager.getUnit(getContext())))) {
+			String weightText = edits.getString(STATE_WEIGHT);
+			String heightText = edits.getString(STATE_HEIGHT);
+			if (weightText != null) editTextWeight.setText(weightText);
+			if (heightText != null) editTextHeight.setText(heightText);
+		}
+		
+		// Values are matched by position, so a list of another length is ignored.
+		double[] values = edits.getDoubleArray(STATE_MEASURES);
+		if (values != null && values.length == measureList.size()) {
+			for (int i = 0; i < values.length; i++) {
+				measureList.get(i).setValue(values[i]);
+			}
+		}
+	}
+	
 	/**
 	 * Returns false if any value is exactly 0, and true for an empty list.
 	 */
